The touch helper in the sticker tests does not produce real gestures. Every event it sends, including moves and ups, carries its own timestamp as its down time. An up 100 ms after its down therefore reports a gesture that lasted 0 ms. Anything in the views under test that measures a press from the down time sees a different touch than a finger would give. Every event of a gesture should carry the time of the down that began it, and a new down should start a new gesture. A test should pin this down.

The tests in this class drive the sticker view, the eraser and the copy's corner icon entirely through `touch`. That helper stamps each event at least 100 ms after the previous one with `time = Math.max(time + 100, SystemClock.uptimeMillis())`. It then builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of `obtain` is the down time and the second is the event time, so both are the same value for every action. A down is correct that way, because a down's down time is its own time. A move or an up is not. On a device, every event after `ACTION_DOWN` repeats the down time of its gesture until the gesture ends.

The helper's own comment says that with a still clock "a down at t is followed by an up at t + 100". That is true of the event times, but the up also reports t + 100 as its down time. Take `drag(view, x, y, dx, dy)` when the clock reads below the stamps. It sends a down at t, a move at t + 100, a move at t + 200 and an up at t + 300. Today their down times are t, t + 100, t + 200 and t + 300. So `getEventTime() - getDownTime()` is 0 for all four, and each event looks like the first instant of its own gesture. A real finger would give 0, 100, 200 and 300 ms, with t as the down time throughout.

This matters because the tests judge code that probably reads these values. A sticker that tells a tap from a press, a long-press timer or a tap timeout inside a gesture detector can read the down time. Code that checks whether a move belongs to the current gesture can compare it too. Today such code is handed events that contradict each other. An up that claims its gesture began at the moment of the up is not something the platform ever delivers. A passing test therefore says little about how the sticker behaves under a finger, and a failing one could be blamed on the view when the input is at fault.

The fix belongs in `touch`, since every gesture in the class goes through it. I keep a second field next to `time` that holds the timestamp of the last down. When the action is `ACTION_DOWN`, the field takes the new `time`. Every event is then obtained with that field as its down time and `time` as its event time. The field rests on the same per-test instance as `time`, so it starts at zero in every test. That default is never read in practice, because every gesture in these tests begins with a down.

I considered passing the down time into `touch` from each caller instead. That would mean the drag helper, the double-tap loop and the corner tap each keep their own variable and thread it through. The helper already owns the clock for the whole test through `time`, so letting it own the start of the current gesture fits better. Callers keep their present signatures, and a forgotten argument cannot silently reintroduce the mismatch.

I also thought about resetting the stored down time after an up, and about failing when a move comes with no down before it. No test here sends such a sequence, and the task is only to make well-formed gestures carry the right times. I leave the helper's behaviour for odd sequences as it is: a move after an up simply repeats the last down's time.

The event times do not change at all. `time` advances exactly as before, so the 100 ms spacing the existing tests rely on stays. In the double-tap test this spacing puts the second down 100 ms after the first up. The only difference a view sees is `getDownTime()` on moves and ups, and now it agrees with the event that opened the gesture.

The double-tap test sends two separate taps in a loop. Each iteration starts with a down, so under the new helper the second tap is a gesture of its own. Its down and up both carry its own down's time, 200 ms after the first down when the clock is still. That is what two quick taps look like on a device, and I say so in a comment on the loop. Otherwise a reader might wonder whether the loop is meant as one gesture.

`drag` is a sequence of four `touch` calls with no comment explaining what it produces. I give it a short description: a down and a move at the start point, a move to the end point and an up there, all four sharing the down's time. The eraser test and the sticker-moving test both rely on this helper, and the shape of the gesture is now part of its contract.

The comment inside `touch` needs mending too. It currently ends by describing a down at t followed by an up at t + 100, which reads as if that were the whole story. I extend it so the example states that both events carry t as their down time. A second comment explains why the down time is held across the gesture: the difference between event time and down time then tells how long the gesture has lasted, so an up 100 ms after its down reports 100 and not 0.

A new test should pin the helper's behaviour directly rather than through a sticker. A sticker's internal reaction to down times would only show the fix indirectly, and the sticker tests already need the editor open. I use a plain `View` built on the Robolectric application, obtained through `RuntimeEnvironment.getApplication()`. Its `OnTouchListener` records the down time, event time and masked action of each event it receives. `View.dispatchTouchEvent` hands events to an enabled view's touch listener, so a bare view is enough. The listener copies the values at once, because `touch` recycles each event after dispatching it.

The test first drags the probe and expects four events, the first being a down. All four down times must equal the first event's time, and each event time must be at least 100 ms after the one before. The up must then report a gesture of at least 300 ms. Next the test sends a separate down and up and expects six events in all. Both new events must carry the second down's own time as their down time, which must differ from the drag's, and the up must report at least 100 ms. Under the present helper, the check that the second drag event carries the first event's time would already fail, since its down time would be t + 100 rather than t.

The probe test calls `EditorStart.idle()` through `touch` without any activity open. That is probably harmless, since it likely only runs posted work on the main looper, but it is the one dependency of the new test I have to keep in mind. The new test needs imports for `RuntimeEnvironment`, `ArrayList` and `List`. The existing tests keep every assertion they have. Their input now matches what a device sends, so their results speak more truly about the sticker and eraser code.

@@ -41,12 +41,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.eraser.EraserView3;
 import app.sticker.picker.StickerEditor;
@@ -63,6 +66,13 @@
      * starts at zero in every test.
      */
     private long time;
+
+    /**
+     * Timestamp of the last down sent by touch. Every later event of the same gesture carries it
+     * as its down time, until the next down starts a new gesture. Like time, it starts at zero in
+     * every test.
+     */
+    private long down;
 
     /** MediaStore with one photo, the editor's own test photo, in the album "Camera". */
     public static class Media extends ContentProvider {
@@ -150,14 +160,25 @@
     private void touch(View view, int action, float x, float y) {
         // Each event is stamped at least 100 ms after the previous one, so a gesture's times
         // always rise even when the looper clock has not moved. With a still clock, a down at t is
-        // followed by an up at t + 100.
+        // followed by an up at t + 100, and both carry t as their down time.
         time = Math.max(time + 100, SystemClock.uptimeMillis());
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A down starts a new gesture. Every later event of that gesture carries the down's time
+        // as its down time, as the platform's events do, so getEventTime() - getDownTime() gives
+        // how long the gesture has lasted: an up at t + 100 after a down at t reports 100 ms,
+        // not 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         EditorStart.idle();
     }
 
+    /**
+     * One gesture of four events: a down and a move at (x, y), a move to (x + dx, y + dy) and an
+     * up there. All four carry the down's time as their down time.
+     */
     private void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
@@ -238,6 +259,8 @@
         StickerFragment fragment = openStickers();
         StickerEditor sticker = addSticker(fragment);
         float[] c = center(sticker);
+        // Two separate gestures, each a down and an up. The second down starts a gesture of its
+        // own, so its down and up carry its own down time, not the first tap's.
         for (int i = 0; i < 2; i++) {
             touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
             touch(sticker, MotionEvent.ACTION_UP, c[0], c[1]);
@@ -341,4 +364,45 @@
         click(photo.getView().findViewById(R.id.buttonDone));
         assertEquals(history + 1, activity.undoHistory.size());
     }
+
+    /**
+     * The touch helper's events form real gestures: every event of a drag carries the down's time
+     * as its down time while the event times rise, and a later tap starts a gesture of its own.
+     */
+    @Test
+    public void touchEventsOfAGestureShareTheDownTime() {
+        final List<Long> downs = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        View probe = new View(RuntimeEnvironment.getApplication());
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is recycled after dispatch, so only its values are kept.
+                downs.add(event.getDownTime());
+                times.add(event.getEventTime());
+                actions.add(event.getActionMasked());
+                return true;
+            }
+        });
+        drag(probe, 10, 10, 5, 5);
+        assertEquals(4, downs.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(times.get(0), downs.get(i));
+        }
+        for (int i = 1; i < 4; i++) {
+            assertTrue(times.get(i) >= times.get(i - 1) + 100);
+        }
+        // The up reports how long the gesture lasted: at least 100 ms per event after the down.
+        assertTrue(times.get(3) - downs.get(3) >= 300);
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(probe, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(6, downs.size());
+        // The tap is a new gesture: its down time is its own down's, not the drag's.
+        assertEquals(times.get(4), downs.get(4));
+        assertEquals(times.get(4), downs.get(5));
+        assertNotEquals(downs.get(0), downs.get(4));
+        assertTrue(times.get(5) - downs.get(5) >= 100);
+    }
 }
